A record's transaction history can only be read by position, so a caller who wants the most recent status change or staff edit must walk the entries and compare types itself. Let callers ask a record directly for its latest transaction of a given kind, getting nothing back when there is none. This should also work for kinds whose stored code is not recognised.

The reading side of Utils offers a count and getTransactionAt(Record rec, int pos). That suits a view that shows every entry in turn, but not the question a history log is most often asked: when did this last happen, and who did it? Today the answer means taking the count, looping over positions and testing each entry's type, and every caller has to write that again. I want one call that takes the record and a Type and returns the matching entry with the highest position, or null when no entry matches.

The comparison needs some care. The history view tests types with ==, which is fine against shared constants such as STATUS_CHANGE. However, getType ends with return new Type(code, "<unknown>"), so an unrecognised code produces a separate object on every call. With code "7", two calls to getType give two objects and == between them is false, even though both stand for the same stored kind. A search built on == would therefore never find such entries. I add a small matches method to Type that compares codes: for those two objects it returns true, and for STATUS_CHANGE against STAFF_EDIT, codes "1" and "3", it returns false. I prefer a separately named method to overriding equals, because that would alter how Type behaves in any collection or comparison elsewhere, which this need does not call for.

For the search I walk backwards from the count minus one and stop at the first match, using the existing count and position methods so that the positions mean exactly what callers already know. Take a record whose entries have codes 1, 3, 1, 3. At present a caller must inspect position 3, then position 2, to find the last status change. With the new method, asking for STATUS_CHANGE returns the entry at position 2, and asking for METADATA_EDIT returns null. A record with no transactions has a count of zero, so the loop body never runs and null comes back.

Choosing by timestamp instead of position is tempting, but when is plain text and its format is set elsewhere, so sorting on it would rest on an assumption. Position is probably the order in which entries are added; that still has to be checked against the attachment code, and the comment on the method says plainly that position decides. An entry can lack a type, so I skip those before calling matches. A null argument matches nothing, because matches returns false for null, and the result is again null.

Nothing existing changes its signature or result, so the view and the record class carry on as they are. A test should pin down the mixed history above, a kind that is absent, an empty record, an entry without a type, and an unrecognised code looked up through a second getType call. That last case is the one a later simplification back to == would break.

@@ -497,6 +497,17 @@
       } // end getType
 
       //---------------------------------------------
+      // method matches
+
+      public boolean
+      matches(Type other)
+      {
+         // Compares codes rather than objects, since getType gives a new Type on every call for an
+         // unknown code. A null type matches nothing.
+         return other != null && getCode().equals(other.getCode());
+      } // end matches
+
+      //---------------------------------------------
       // method getCode
 
       public String
@@ -593,6 +604,23 @@
    
          return cnt;
       } // end getTransactionCount
+
+      public static DigitalItemTransaction
+      getLastTransaction(Record rec, Type type)
+      {
+         // Walks back from the highest position, so position and not the when text decides which
+         // entry is the last one. Entries without a type are passed over.
+         for (int pos = getTransactionCount(rec) - 1; pos >= 0; pos--) {
+            DigitalItemTransaction transaction = getTransactionAt(rec, pos);
+            Type found = transaction.getType();
+            if (found != null && found.matches(type)) {
+               return transaction;
+            }
+         }
+
+         // No transaction of this type.
+         return null;
+      } // end getLastTransaction
    
       public static DigitalItemTransaction
       getTransactionAt(Record rec, int pos)
